When the ranking is laid out as a grid, the loading row is squeezed into a single cell next to the covers instead of reading as a page-wide indicator. Make it take the full width in grids set up before the adapter is attached. Linear lists and any custom span rules must stay as they are.

The adapter's onAttachedToRecyclerView only calls super today, so the adapter never tells a layout manager anything about its rows. GridLayoutManager uses its default span lookup unless someone replaces it, and that lookup gives every position one span. The adapter does tell row kinds apart: RankingFragment already compares adapter.getItemViewType(0) with ItemType.LOADING. That knowledge just never reaches the grid, so a loading row is as narrow as a manga cell.

I want the adapter to supply the lookup itself, because it is the one that knows which position is loading. Leaving it to each screen would repeat the same view type check in every fragment that chooses a grid. The attach hook is already overridden and hands me the RecyclerView, so it is the natural place. The span count should be read from the manager on each query, not copied at attach time, so a later change of column count is still respected.

With three columns and a loading row at position 0, the default lookup returns 1 and the spinner sits in the left third; with the new lookup it returns 3 and fills the line. A manga row at position 4 gets 1 both before and after. With a LinearLayoutManager the cast yields null and the hook returns right after super, so a linear ranking, which is probably what the fragment uses now, behaves as before.

Two cases need care. A screen may have set its own lookup, so I only replace the library's default one. The installed lookup also holds on to this adapter, and if the same manager later serves another adapter it would answer from the wrong list, so detaching has to put the default back, and only when the lookup is ours. A manager assigned after the adapter is attached is not picked up; that limit is acceptable because screens can set the manager first. A test should pin down the spans for both row kinds, an untouched custom lookup, and the default returning after detach.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvevia.smangapro.R
 import app.ui.base.ItemType
@@ -35,6 +36,27 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    // Only the default lookup is replaced; one that the screen has set itself is left alone.
+    val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+      gridManager.spanSizeLookup = LoadingSpanLookup(gridManager)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (gridManager.spanSizeLookup is LoadingSpanLookup) {
+      gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+  }
+
+  /** Gives a loading row the full width of the grid and any other row a single cell. */
+  private inner class LoadingSpanLookup(private val gridManager: GridLayoutManager) :
+      GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      return if (getItemViewType(position) == ItemType.LOADING) gridManager.spanCount else 1
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
